The drag callback takes a behavior and a mode but never checks that they belong together. A bottom-sheet mode given a side-sheet behavior, or a null one, is accepted and only fails later, inside a touch callback, with a ClassCastException or NullPointerException far from the mistake. The modes are also read inconsistently: every method treats any non-zero mode as a side sheet, except the horizontal drag range, which only does so for mode 1. The callback should reject a mismatched behavior when it is built and treat every non-zero mode the same way throughout.

Today the constructor stores the behavior in `sheet` and the number in `mode` and does nothing else. Every callback then branches on `mode` and casts `sheet` on the spot: `(BottomSheetBehavior) this.sheet` in the mode 0 branches and `(SideSheetBehavior) this.sheet` in the side-sheet branches. The class comment admits the consequence outright, saying the behavior must match its mode "or the first cast throws ClassCastException". So a wrong pairing goes unnoticed until the first drag callback runs, which is the worst place to find it.

A concrete case: constructing with mode 0 and a SideSheetBehavior succeeds. The first touch reaches tryCaptureView, whose mode 0 branch casts `sheet` to BottomSheetBehavior and throws ClassCastException from inside the touch-dispatch path. A null behavior is worse: casting null succeeds, so the failure turns into a NullPointerException on the first field read such as `bsb.L`, one step further from the cause.

The second problem is in the mode handling itself. The javadoc on `mode` states it: 0 picks the bottom-sheet paths and every other value the side-sheet paths, "except in getViewHorizontalDragRange, which tests for exactly 1". With mode 2 and a SideSheetBehavior, clampViewPositionHorizontal clamps between `sb.a.I()` and `sb.a.H()` as a side sheet should, onViewReleased settles through `sb.t`, yet getViewHorizontalDragRange falls to `default` and returns the base class value instead of `sb.l + sb.o_3`. The clamp and the reported range then probably disagree about how far the sheet can move sideways. Nothing in the rest of the class gives mode 1 a meaning distinct from 2 or -1, so this looks like an inconsistency rather than a deliberate rule.

I want both fixed by settling the type question once. The constructor checks `behavior` against `mode`: for mode 0 it requires `behavior instanceof BottomSheetBehavior`, for any other mode `behavior instanceof SideSheetBehavior`, and otherwise it throws IllegalArgumentException naming what the mode needs. Because `instanceof` is false for null, a null behavior is refused by the same check, with no separate guard. The cast results go into two new private final fields, `bottomSheet` and `sideSheet`, exactly one of which is non-null.

With those fields in place, each callback reads the typed field instead of repeating the cast. The local names `bsb` and `sb` stay, so the bodies that use them are untouched: `BottomSheetBehavior bsb = this.bottomSheet;` replaces the cast line and everything below it reads the same. In clampViewPositionVertical and onViewPositionChanged, where the cast is inline, the call goes straight through `this.bottomSheet`. No cast of `sheet` remains anywhere in the class.

I considered a bigger change: swapping each `switch (this.mode)` for `if (this.bottomSheet != null)` blocks. That re-indents almost every line of the long onViewReleased and tryCaptureView bodies while changing nothing they decide. The switch already expresses "0 versus everything else" correctly everywhere but one method, so I keep it and fix that one.

That method is getViewHorizontalDragRange. I turn its `case 1:` into a `case 0:` that returns `super.getViewHorizontalDragRange(child)`, with the side-sheet computation `sb.l + sb.o_3` under `default`. Mode 0 still gets the base value, as it does today through `default`. Mode 1 still gets `sb.l + sb.o_3`. Only modes other than 0 and 1 change, from the base value to the side-sheet range, which is the point. The javadoc on `mode` loses its "except" clause.

Another option is to keep the casts and wrap each in a check that throws a clearer message. That still reports the error late, in whichever callback happens to run first, and spreads the same check over eight methods. A single check in the constructor reports at the call that made the mistake and removes the repetition. A separate factory per sheet type would also work, but it changes how callers build the object. The public constructor's signature and the public `mode` and `sheet` fields stay as they are, so existing construction keeps compiling and correct pairings behave as before.

Callers will notice two things. A mismatched or null behavior now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException in a callback. For modes other than 0 and 1 the horizontal drag range now comes from the side sheet. Correct pairings with mode 0 or 1 see no difference in any callback. The class comment has to change too: it currently describes per-method casting and the late ClassCastException, and after the change both statements are false.

One edge case is `mode` outside 0 and 1 with a SideSheetBehavior. Today that is accepted and mostly works. It is still accepted, and now fully consistent. Any non-zero mode with a BottomSheetBehavior, which today fails on the first side-sheet cast, is refused up front with a message such as "mode 2 needs a SideSheetBehavior". Java's definite-assignment rules are met because each branch of the constructor either assigns both final fields or throws before reaching the assignments.

The `throw new ClassCastException()` in onViewPositionChanged is unrelated. It concerns elements of the side sheet's `u` set, not this class's own cast of `sheet`, and its behavior does not change. The `(View)` casts on reference contents and the MarginLayoutParams cast also stay, since they have nothing to do with the mode/behavior pairing.

Tests should cover four things. Constructing with mode 0 and a SideSheetBehavior, with mode 1 and a BottomSheetBehavior, and with either mode and null each throws IllegalArgumentException. Mode 0 with a BottomSheetBehavior and mode 1 with a SideSheetBehavior construct and give the same clamp, capture and release results as before. Mode 2 with a SideSheetBehavior reports `l + o_3` from getViewHorizontalDragRange, equal to mode 1. Mode 0 still reports the base class value from getViewHorizontalDragRange.

Putting the examples side by side: mode 0 plus a SideSheetBehavior today constructs fine and throws ClassCastException on the first tryCaptureView. Afterwards it throws IllegalArgumentException with "mode 0 needs a BottomSheetBehavior" from the constructor. Mode 2 plus a SideSheetBehavior whose `l` and `o_3` sum to some width today gets the base class range horizontally while clamping as a side sheet. Afterwards it gets exactly that sum, the same as mode 1.

@@ -1,10 +1,11 @@
 /*
- * Sets the drag rules for one sheet, a bottom sheet in mode 0 or a side sheet otherwise. Each
- * method branches on mode and casts sheet to BottomSheetBehavior or SideSheetBehavior to match.
+ * Sets the drag rules for one sheet, a bottom sheet in mode 0 or a side sheet otherwise. The
+ * constructor checks the behavior against the mode once and keeps it as a BottomSheetBehavior or
+ * a SideSheetBehavior, and each method branches on mode to use the matching one.
  * tryCaptureView decides whether a touched child may be dragged, and the clamp methods bound each
  * new offset. onViewPositionChanged passes moves on to the sheet, and onViewReleased picks a
- * settle state from position and velocity. The behavior passed in must be the type its mode
- * expects, or the first cast throws ClassCastException.
+ * settle state from position and velocity. A behavior of the wrong type for its mode, or a null
+ * one, is refused by the constructor with IllegalArgumentException.
  */
 package app.core;
 
@@ -20,16 +21,38 @@
 
 public final class SheetDragCallback extends UpdateScreens {
     /**
-     * 0 selects the bottom-sheet paths and every other value the side-sheet paths, except in
-     * getViewHorizontalDragRange, which tests for exactly 1.
+     * 0 selects the bottom-sheet paths and every other value the side-sheet paths, in every
+     * method alike.
      */
     public final int mode;
     public final LayoutBehavior sheet;
-
+    /** The sheet as a bottom sheet when mode is 0, and null otherwise. */
+    private final BottomSheetBehavior bottomSheet;
+    /** The sheet as a side sheet when mode is not 0, and null otherwise. */
+    private final SideSheetBehavior sideSheet;
+
+    /**
+     * Checks behavior against mode before any drag can reach it. Mode 0 needs a
+     * BottomSheetBehavior and every other mode a SideSheetBehavior; anything else, null included,
+     * throws IllegalArgumentException here instead of failing inside a later callback.
+     */
     public SheetDragCallback(LayoutBehavior behavior, int mode) {
         super();
         this.mode = mode;
         this.sheet = behavior;
+        if (mode == 0) {
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException("mode 0 needs a BottomSheetBehavior");
+            }
+            this.bottomSheet = (BottomSheetBehavior) behavior;
+            this.sideSheet = null;
+        } else {
+            if (!(behavior instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a SideSheetBehavior");
+            }
+            this.bottomSheet = null;
+            this.sideSheet = (SideSheetBehavior) behavior;
+        }
     }
 
     @Override
@@ -40,7 +63,7 @@
                 // the same for a side sheet by returning getTop.
                 return child.getLeft();
             default:
-                SideSheetBehavior sb = (SideSheetBehavior) this.sheet;
+                SideSheetBehavior sb = this.sideSheet;
                 return NumberBounds.clamp(left, sb.a.I(), sb.a.H());
         }
     }
@@ -49,7 +72,7 @@
     public final int clampViewPositionVertical(View child, int top) {
         switch (this.mode) {
             case 0:
-                return NumberBounds.clamp(top, ((BottomSheetBehavior) this.sheet).x(), getViewVerticalDragRange());
+                return NumberBounds.clamp(top, this.bottomSheet.x(), getViewVerticalDragRange());
             default:
                 return child.getTop();
         }
@@ -58,11 +81,11 @@
     @Override
     public int getViewHorizontalDragRange(View child) {
         switch (this.mode) {
-            case 1:
-                SideSheetBehavior sb = (SideSheetBehavior) this.sheet;
+            case 0:
+                return super.getViewHorizontalDragRange(child);
+            default:
+                SideSheetBehavior sb = this.sideSheet;
                 return sb.l + sb.o_3;
-            default:
-                return super.getViewHorizontalDragRange(child);
         }
     }
 
@@ -70,7 +93,7 @@
     public int getViewVerticalDragRange() {
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bsb = (BottomSheetBehavior) this.sheet;
+                BottomSheetBehavior bsb = this.bottomSheet;
                 return bsb.I ? bsb.T : bsb.G;
             default:
                 return super.getViewVerticalDragRange();
@@ -84,7 +107,7 @@
                 // Only state 1 acts. A bottom sheet passes 1 to C only when K is set, and a side
                 // sheet passes 1 to r only when g is set.
                 if (state == 1) {
-                    BottomSheetBehavior bsb = (BottomSheetBehavior) this.sheet;
+                    BottomSheetBehavior bsb = this.bottomSheet;
                     if (bsb.K) {
                         bsb.C(1);
                         return;
@@ -94,7 +117,7 @@
                 return;
             default:
                 if (state == 1) {
-                    SideSheetBehavior sb = (SideSheetBehavior) this.sheet;
+                    SideSheetBehavior sb = this.sideSheet;
                     if (sb.g) {
                         sb.r(1);
                         return;
@@ -109,10 +132,10 @@
     public final void onViewPositionChanged(View changedView, int left, int top) {
         switch (this.mode) {
             case 0:
-                ((BottomSheetBehavior) this.sheet).u(top);
-                return;
-            default:
-                SideSheetBehavior sb = (SideSheetBehavior) this.sheet;
+                this.bottomSheet.u(top);
+                return;
+            default:
+                SideSheetBehavior sb = this.sideSheet;
                 Reference reference = sb.q;
                 View view = null;
                 if (reference != null) {
@@ -148,7 +171,7 @@
         int top;
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bsb = (BottomSheetBehavior) this.sheet;
+                BottomSheetBehavior bsb = this.bottomSheet;
                 // 3, 4, 5 and 6 match BottomSheetBehavior's expanded, collapsed, hidden and
                 // half-expanded constants. The path starts at 6 and keeps it unless a branch below
                 // assigns another value.
@@ -216,7 +239,7 @@
                 bsb.E(releasedChild, state, true);
                 return;
             default:
-                SideSheetBehavior sb = (SideSheetBehavior) this.sheet;
+                SideSheetBehavior sb = this.sideSheet;
                 // For a side sheet, R accepting xVel gives 3. Otherwise d0, the velocity checks
                 // and whichever of C() and E() lies nearer the left edge choose between 3 and 5.
                 if (!sb.a.R(xVel)) {
@@ -248,7 +271,7 @@
     public final boolean tryCaptureView(View child, int pointerId) {
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bsb = (BottomSheetBehavior) this.sheet;
+                BottomSheetBehavior bsb = this.bottomSheet;
                 int sheetState = bsb.L;
                 // A bottom sheet refuses capture while L is 1 or a0 is set. In state 3 it also
                 // refuses pointer Y when the view in V can still scroll toward its top.
@@ -274,7 +297,7 @@
                 }
                 return false;
             default:
-                SideSheetBehavior sb = (SideSheetBehavior) this.sheet;
+                SideSheetBehavior sb = this.sideSheet;
                 // A side sheet allows capture only when h is not 1 and the child is the view held
                 // in p.
                 if (sb.h != 1) {
